A store page can fail to load entirely because of one bad background picture. Each entry of the Store_bkgpic list has its id read as an integer. If the server sends an id that is not a whole number (an empty string, text, or a decimal like "1.5"), the whole reply fails to parse. The store details and goods list are then lost too, even though they are fine. An odd picture id should not throw away the rest of the page. The id should still be readable as an int: 0 when it is missing or unusable, as today when the key is absent.

Today a reply with status "1" goes through a single Gson call that maps the whole text onto Info. That includes the Store_bkgpic array, whose elements become StoreBkgpicBean objects. Every scalar in the tree is declared String except StoreBkgpicBean.id, which is declared int. The comment above that field states the consequence: a non-numeric id makes Gson throw, and parser lets the exception propagate instead of returning a result.

Gson's int handling is stricter than its String handling. For an int field it accepts a JSON number or a quoted string only if the value reads as an integer, or as a decimal with no fractional part. An empty string, a word, or "1.5" makes it throw a number format error wrapped in a syntax exception. That exception aborts the whole fromJson call. It is not confined to the one picture. So a PHP backend that emits "" for a missing picture id costs the caller the store list, the goods list and all the paging fields. The request probably ends up on the failure path of the base class rather than reaching onSuccess.

The fix is to stop asking Gson to convert this value. I will declare the field as a String, like its siblings in the tree. Then Gson's String adapter takes whatever scalar the reply holds. A quoted value is stored as is, a number is stored as its literal text, and a boolean is stored as "true" or "false". Nothing in that path throws for a scalar. The conversion to int moves into getId, where a bad value can be handled locally.

The public surface has to stay as it is. The adapter that shows banner pictures keeps a List of StoreBkgpicBean and probably reads getId as an int. So getId keeps returning int and setId keeps taking int. setId stores String.valueOf of its argument, so a round trip through the setter still gives back the same number. The only type that changes is a private field.

getId needs to reproduce what Gson used to accept, so that well-formed replies give the same numbers as before. A null field means the key was absent, and it returns 0, which is what the int field held by default. Otherwise the text is trimmed and tried with Integer.parseInt. If that fails, it is tried with Double.parseDouble, and the result is returned only when it equals its own int cast. That covers values such as 3.0 or "1e2", which Gson also turned into 3 and 100. Anything else returns 0. That includes "", "abc", "1.5", NaN, infinities, and whole numbers beyond the int range, where the cast clamps and the equality check fails.

I considered two other fixes. One is catching the Gson exception in parser. But it would then have to return null, and the success callbacks read info fields directly without a null check. It would also still throw away the good data. The other is a custom type adapter registered on a configured Gson. That needs new imports and more machinery for one field, while the rest of this tree already follows the convention of keeping scalars as String. Storing the text and converting on demand matches the neighbouring beans.

Two examples. Take a reply whose Store_bkgpic is [{"id":"","picurl":"a.jpg"}] alongside a normal store and goods list. Today fromJson throws on the empty id and the caller gets no Info at all. Afterwards Info is populated, the background entry has picurl "a.jpg", and getId returns 0. Now take [{"id":"7","picurl":"b.jpg"}]. Today id becomes 7 and getId returns 7. Afterwards the field holds "7" and getId still returns 7. An unquoted 7 behaves the same way, since Gson stores the literal "7".

One edge case is serialization. If anything turns a StoreBkgpicBean back into JSON with Gson, id now comes out as a string rather than a number. Nothing in this class does that, and the helpers here only deserialize, so I expect no effect. It is still worth a quick search of the banner code before relying on it. The keyed and unkeyed helper methods on StoreBkgpicBean need no change. They benefit automatically, because a bad id no longer throws out of their fromJson calls either.

The comment above the field currently says the int field makes Gson throw and that parser propagates the exception. After the change that would be false, so I will replace it with one explaining why the id is kept as text and where the conversion happens. I will also document getId's fallback to 0, so a reader knows 0 can mean missing or unusable rather than a real id.

A test should run parser on a status "1" reply whose Store_bkgpic contains each awkward id: "", "abc", "1.5", 3.0 and a value above the int range. It should assert that parser returns a non-null Info with the store and goods lists intact, and that getId returns 0, 0, 0, 3 and 0 respectively. It should also confirm that "7", 7 and " 7 " all give 7, that an entry without an id gives 0, and that setId(42) followed by getId returns 42.

@@ -391,10 +391,11 @@
 		public class StoreBkgpicBean {
 
 			/**
-			 * The only int field in this tree. A reply giving a non-numeric id makes Gson throw,
-			 * and parser lets that exception propagate instead of returning null.
+			 * Kept as the reply's text, like every other scalar in this tree, so that an empty,
+			 * fractional or otherwise non-integer id is stored as given instead of making Gson
+			 * throw and discard the whole store reply. getId converts it to an int on demand.
 			 */
-			private int id;
+			private String id;
 			private String picurl;
 
 			public StoreBkgpicBean objectFromData(String str) {
@@ -433,12 +434,34 @@
 				return new ArrayList<>();
 			}
 
+			/**
+			 * Returns the id as an int. Whole numbers, including whole-valued decimals such as 3.0,
+			 * convert as before. A missing id, or one that is not a whole number in int range such
+			 * as "", "abc" or "1.5", gives 0, the value an absent key has always produced.
+			 */
 			public int getId() {
-				return id;
+				if (id == null) {
+					return 0;
+				}
+				String text = id.trim();
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Not a plain integer; a whole-valued decimal is still accepted below.
+				}
+				try {
+					double value = Double.parseDouble(text);
+					if (value == (int) value) {
+						return (int) value;
+					}
+				} catch (NumberFormatException e) {
+					// Not numeric at all; fall back to 0.
+				}
+				return 0;
 			}
 
 			public void setId(int id) {
-				this.id = id;
+				this.id = String.valueOf(id);
 			}
 
 			public String getPicurl() {
